Picking a plate from the search results on the hot-topic screen narrows the list to that plate, but the title still reads 热点题材, so nothing tells the user that the list is filtered. Emptying the search box does not bring the full list back either. While a plate is picked, its name should be the title. Emptying the box should return straight to all plates, from the first page and under the usual title. Rows and late responses of the previous plate must never appear under the new title; show the loading view while switching.

The list on this screen has two modes: all plates, which is `plateId` "0", and one plate picked from the search hits. Tapping a hit stores its `plateid`, sets `pageNum` to 1 and calls `loadEventList`. The title is set once in `setLayout` to 热点题材, and the tap handler does not touch it. A user who picks a plate therefore gets a shorter list under a heading that still promises everything.

Getting back is the larger gap. `SearchQueryListener` forwards each new text to the emitter and does nothing else, and the comment on the Rx chain says that blank texts are dropped. An emptied field therefore never reaches `onNext` as a query of its own. The only code that puts `plateId` back to "0" is the else branch in `onNext`, and it runs only if some earlier search delivers its result after the field has become empty.

Take a hit with `plateid` "88" as an example, found by typing "ab". After the tap, `plateId` is "88", `pageNum` is 1 and the title is still 热点题材. If the user then empties the field, the listener emits "", the chain drops it, and `plateId` stays "88". The full list does not return, although the field no longer shows any query.

The accidental path through `onNext` has its own flaw, because it resets `plateId` but not `pageNum`. Suppose the user has scrolled plate "88" to page 3, types a new query and deletes it while the search is still running. The else branch sets `plateId` to "0" and calls `loadEventList` with `pageNum` still at 3. The result callback replaces the list only when `pageNum` is 1, so a later page of all plates would be appended to the rows of plate "88".

I want one function that owns a change of plate, so that the plate, the page cursor, the title and the rows cannot drift apart. `switchPlate` takes the plate and its title, sets `plateId`, puts `pageNum` at 1, updates `titleName` and starts the load. The tap handler passes `item.plateid` and `item.platename` to it. `platename` is also the text that the result rows show, so the title repeats exactly what the user tapped.

The way back is `showAllPlates`. It hides the search hits, shows the event list, and calls `switchPlate` with "0" and 热点题材 only if another plate is selected. That condition matters because users often type something and delete it without picking anything. In that case the full list is already loaded, perhaps several pages deep, and a reload would throw away the scroll position for nothing.

`onQueryTextChange` calls `showAllPlates` as soon as the text is empty. I considered letting blank texts through the Rx chain and reacting in `onNext`, but the chain carries search results, so an emptied field would need an artificial result, and the user would also wait for the debounce. The listener runs on the main thread when the field changes, so it can update the views directly. It still emits the empty text first, because that replaces an earlier query that is waiting in the debounce.

I react to an empty text and not to a whitespace-only one. `onNext` already uses `TextUtils.isEmpty` to decide whether the field has been cleared, and the two places should agree on what that means. A user who types a space while a plate is selected has not cleared the field, so the plate stays selected.

A search that is already running can still deliver its result after the field is empty. The else branch in `onNext` therefore stays, but it now calls `showAllPlates`. By then the listener has normally done the work, so the call only confirms which view is visible and loads nothing. In the page 3 example, the listener sets `plateId` to "0" and `pageNum` to 1 at once, and the late result no longer starts a request.

Once the title names a plate, the rows underneath have to match it. Today the old rows stay on screen until the new response replaces them, and they would stay for good if that request failed. `switchPlate` therefore empties the adapter and puts `loadingView` up before it loads. After a failure the adapter holds no rows, so the existing check at the end of `onError` should replace the loading view with the empty view.

Responses can also arrive out of order. If the user picks "88" and empties the field before its response arrives, requests for "88" and "0" are in flight together. At present whichever finishes last fills the list, so rows of plate "88" could end up under 热点题材. `loadEventList` receives its plate as a parameter, so both callbacks can compare `plate` with `plateId` and return if they differ. With `plate` "88" and `plateId` "0", the late response is now ignored.

The error callback needs the same check for another reason. It decrements `pageNum` when the value is above 1, which is only right for the list that made the request. A failed load-more for the old plate could otherwise lower the cursor of the new one. Skipping the rest of the callback should not leave a refresh animation running, because every switch starts its own request, and that request's callbacks finish the refresh.

Opening the screen works as before. `HSFragment` starts the activity without any arguments, and `StockPickTest` builds it through Robolectric; in both cases `plateId` is "0" and the title is 热点题材. The "0" and the title text each get a constant, since they are now needed in more than one place. How a long plate name fits the title view depends on the layout, and that still has to be checked on a device.

A test should tap a hit and check that the title is its `platename`, then set the query to an empty text and expect 热点题材, a visible event list and a request for page 1 of plate "0". A second case should empty the field with no plate selected and expect no request. A third should deliver the response for "88" after the return to all plates and check that the adapter does not take its rows. The last should let the request fail after a switch and expect no rows of the previous plate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of hot-topic event plates, with a search box that can switch
- * the list to a single plate. loadEventList reads the shared pageNum and plateId fields. Refresh,
- * load-more, a tapped search result and onCreate all set these fields and then call it, and its
+ * the list to a single plate, whose name then becomes the title; emptying the box brings all
+ * plates back. loadEventList reads the shared pageNum and plateId fields. Refresh, load-more, a
+ * switch of plate and onCreate all set these fields and then call it, and its
  * result callback uses pageNum to choose between replacing and appending the adapter data. Typed
  * queries pass through an Rx chain that debounces them and runs searchEvents off the main thread.
  * The hits appear in a second list that takes the place of the refresh layout while the search box
@@ -83,7 +84,7 @@
         StatusBarUtil.initStatusBar(this)
         StatusBarUtil.applyStatusBarStyle(this)
 
-        titleName.text = "热点题材"
+        titleName.text = ALL_PLATES_TITLE
         backButton.setOnClickListener { finish() }
         //设置刷新
         refreshLayout.setOnRefreshListener(this)
@@ -127,8 +128,11 @@
         list.add(KeyValueData("newplate", 1))
         mDisposables.add(NetworkRequest.request(745, list, StockEventPickDetail::class.java, object : NetworkRequest.ResultCallback<StockEventPickDetail> {
             override fun onResult(stockEventPickDetail: StockEventPickDetail) {
-                // Page 1 comes from onCreate, a refresh or a newly chosen plate, so the whole list
-                // is replaced instead of appended.
+                // The user has switched plates since this request started. The request made by
+                // that switch fills the list, so this late response is ignored.
+                if (plate != plateId) return
+                // Page 1 comes from onCreate, a refresh or a switch of plate, so the whole list is
+                // replaced instead of appended.
                 if (pageNum == 1) {
                     //刷新
                     refreshLayout.finishRefresh()
@@ -152,6 +156,9 @@
             }
         }, object : NetworkRequest.ErrorCallback {
             override fun onError(throwable: Throwable?) {
+                // pageNum already counts the pages of another plate, so a late failure must not
+                // change it.
+                if (plate != plateId) return
                 // Undoes the increment made in onLoadMoreRequested; the cursor never drops below
                 // 1.
                 if (pageNum > 1) pageNum--
@@ -231,9 +238,7 @@
                 // listener, which hides the results and shows the event list again.
                 if (adapter.getItem(position) != null) {
                     val item = adapter.getItem(position) as StockEventPickDetail.StockEventPickDetailItem
-                    plateId = item.plateid
-                    pageNum = 1
-                    loadEventList(plateId)
+                    switchPlate(item.plateid, item.platename)
                     searchView.clearFocus()
                 }
             }
@@ -276,8 +281,8 @@
 
         // The source emits the texts forwarded by SearchQueryListener and never completes itself.
         // Debounce passes only the last text after a 300 ms pause: typing "a" then "ab" quickly
-        // yields only "ab". Blank texts are dropped. switchMap discards a pending search once a
-        // newer query arrives.
+        // yields only "ab". Blank texts are dropped, so SearchQueryListener itself reacts to an
+        // emptied field. switchMap discards a pending search once a newer query arrives.
         mDisposables.add(Observable.create(ObservableOnSubscribe<String> {
             val queryTextListener = SearchQueryListener(it)
             searchView.setOnQueryTextListener(queryTextListener)
@@ -300,18 +305,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<EventPickSearchResult>() {
                     override fun onNext(result: EventPickSearchResult) {
-                        // The query is checked again on delivery. If the field was cleared after
-                        // the search started, the result is dropped and the list goes back to
-                        // plate "0".
+                        // The query is checked again on delivery. If the field was emptied after
+                        // the search started, the result is dropped and all plates stay on screen.
                         if (!TextUtils.isEmpty(searchView.query)) {
                             searchResultList.visibility = View.VISIBLE
                             refreshLayout.visibility = View.GONE
                             showSearchResult(result)
                         } else {
-                            searchResultList.visibility = View.GONE
-                            refreshLayout.visibility = View.VISIBLE
-                            plateId = "0"
-                            loadEventList(plateId)
+                            showAllPlates()
                         }
                     }
 
@@ -355,15 +356,60 @@
 
     override fun refreshData() {}
 
-    private var plateId = "0"
+    private companion object {
+        /**
+         * The plateid that requests the list of all hot-topic plates.
+         */
+        const val ALL_PLATES = "0"
+        /**
+         * Title shown while no single plate is selected.
+         */
+        const val ALL_PLATES_TITLE = "热点题材"
+    }
+
+    /**
+     * The plate that the event list shows. Change it only through switchPlate, which keeps the
+     * title, the page cursor and the rows in step with it.
+     */
+    private var plateId = ALL_PLATES
+
+    /**
+     * Points the event list at another plate and loads it from page 1 under the given title.
+     */
+    private fun switchPlate(plate: String, title: String?) {
+        plateId = plate
+        pageNum = 1
+        titleName.text = title
+        // The rows of the previous plate must not stay under the new title, not even if the
+        // request fails, so the loading view takes their place.
+        eventListAdapter.setNewData(null)
+        eventListAdapter.setEmptyView(loadingView)
+        loadEventList(plate)
+    }
+
+    /**
+     * Leaves the search hits and returns to the list of all plates. If that list is already the
+     * selected one, it keeps its pages and scroll position and nothing is requested.
+     */
+    private fun showAllPlates() {
+        searchResultList.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        if (plateId != ALL_PLATES) switchPlate(ALL_PLATES, ALL_PLATES_TITLE)
+    }
 
     /**
      * Forwards both text changes and submits into the Rx emitter, so a submit repeats the current
-     * text and debounce merges the two. Returning false leaves the default handling to SearchView.
+     * text and debounce merges the two. An emptied field also brings all plates back at once.
+     * Returning false leaves the default handling to SearchView.
      */
     private inner class SearchQueryListener(private val emitter: ObservableEmitter<String>) : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (newText != null) emitter.onNext(newText)
+            if (newText != null) {
+                // The empty text is emitted too, so that it replaces a query still waiting in
+                // debounce.
+                emitter.onNext(newText)
+                if (newText.isEmpty()) showAllPlates()
+            }
             return false
         }
 
